The start run leaves its result as a folder of separate numbered pictures, so judging the whole start means opening each one. The folder also misleads: pictures from an earlier run stay there, so a run that breaks half way leaves fresh and stale screens side by side, with nothing to tell them apart.

After a run I want one extra picture showing every screen taken, named and grouped by stage of the walk. It should also be written when the run breaks, and say that it stopped. Earlier runs' pictures should be gone. The numbered files keep their names and content.

The run exists so that somebody can look at what the app shows from its launcher onward. What it produces today is a folder into which the save step puts one PNG per screen, named from a counter and a short name, for example 01-splash-consent.png. Each file is fine in itself, but the start as a sequence is only visible to someone who opens the files one after another and keeps the order in mind.

The second weakness is in how the folder is prepared. The test only calls mkdirs on it, and the output stream only replaces a file whose name is exactly the same. Suppose an earlier run takes all ten screens and the next one breaks after the fifth. Files 01 to 05 are then new and 06 to 10 are old, and the listing looks like a complete run. Renaming a step has a similar effect: the old name stays beside the new one with the same number.

Both come down to the folder not describing one run, so I treat them as one piece of work. An overview of the current run is of little use next to leftovers that contradict it, and clearing the folder alone still leaves the reader opening files singly. I want the folder to hold this run's numbered pictures plus one overview.

I considered an HTML page that links the pictures. It is easy to write, but it only works while it sits beside the PNGs, so it cannot be attached or passed on by itself. The class already works with Bitmap and Canvas under native graphics, so drawing one more PNG needs only Color and Paint on top and no new library. A single image is also the form in which two runs are most easily compared by eye.

The layout follows the walk. I group the screens in four rows: the first start, the main page without a login, the login, and the app once logged in. That matches the order of the steps and gives rows of one, three, three and three screens. A plain grid would need no grouping calls inside the test, but it would split the login across rows at an arbitrary column, and the grouping is what makes the picture readable without knowing the code.

Each row is opened by a small call at the place where its stage begins, which for the main page and the login is ahead of the lookup of the intent that leads into it. That position matters when something breaks. If the splash never starts the main activity, the row for the main page is already open and empty, so the overview shows its title with no screens under it. The logged-in row opens only after the checks on the returned intent and the stored token, so a failure there still counts as part of the login.

The overview has to be written on failure too, since that is when a quick look helps most. I put it in a method annotated with After, which JUnit runs whether the test passes or throws. Wrapping the body of the test in try and finally would do the same but would indent the whole walk, and an exception from the finally block would replace the real one. JUnit keeps a failure from the After method in addition to the one from the test.

A partial overview must not pass for a whole one. A flag is set as the last statement of the test, after the final picture, and as long as it is unset the overview ends with a red line saying that the run stopped here. I prefer that to comparing the number of screens with an expected count, because such a count would have to be changed every time a step is added.

With the configured 360 by 720 dp at xhdpi, a window that fills the screen is 720 by 1440 pixels. Scaled to a width of 240 it becomes 240 by 480. A row then takes 40 for its title, 28 for the names, 480 for the screens and 24 for the gap, which is 572. A complete run gives a picture 816 wide and 2312 high. If the run breaks right after login-phone, there are three rows with five screens, and the picture is 816 by 1768 including the 28 for the closing line. Today the same break yields five numbered files and no sign of the stop in the folder.

The height of a screen in the overview is computed from its own proportions instead of being fixed, and a row takes the height of its tallest screen. So a window of another shape is neither stretched nor cut. The width starts from one screen plus its margins, so even a run that breaks before the first picture gives a valid, small image with the stop line instead of an exception for a zero size.

I scale each bitmap when it is saved and keep only the small one for the overview. At 720 by 1440 with four bytes per pixel a full screen is about 4 MB, so holding ten of them until the end would cost around 41 MB, while ten small ones come to under 5 MB. The small copy is taken after the numbered file is written, so the overview only lists screens that are also in the folder.

The clean-up runs before the test and is deliberately narrow. It removes the overview and files whose names start with at least two digits and a dash and end in .png, which is the pattern the save step produces. Anything else somebody keeps in that folder stays. If the folder cannot be listed or an old picture cannot be deleted, the run fails with a message naming the path, because continuing would bring back exactly the mixture this is meant to end.

The numbered pictures themselves do not change. The label is still the two-digit counter, a dash and the name, and the file is still that label with .png, compressed as PNG at quality 100. I move the writing into a small helper because the overview needs the same stream handling, and the label now also serves as the caption. The waits, the clicks and the assertions of the walk are not affected; the only additions among them are the calls that open a row and the flag at the end.

This class is itself a run and not part of the normal suite, so I would check it by using it. A complete run should leave ten numbered files and an overview with four titled rows and no red line. A forced failure in the login stage, started in a folder that still holds a complete run, should leave only the numbers reached and an overview that ends with the stop line. One point still has to be checked by eye: the longest caption, 09-main-messages-system, should fit in 240 pixels at a text size of 18, which I estimate it does with the default font.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +54,9 @@
 
 /**
  * README's start command: the app from its launcher through the start, against the stand-in server
- * fed with stubs/server/start-data, saving a screenshot of each screen under target/start-screens.
+ * fed with stubs/server/start-data, saving a screenshot of each screen under target/start-screens
+ * and beside them overview.png, which shows all of them in one picture, also when the run stops
+ * half way. The pictures of an earlier run are removed first.
  * Not a test of the normal run (its name is outside surefire's includes); run with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,23 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartRun {
 
+    private static final String OVERVIEW = "overview.png";
+    /**
+     * Width of one screen in the overview, in pixels; its height follows from the screen's shape.
+     */
+    private static final int TILE_WIDTH = 240;
+    /**
+     * Space around the screens and between the rows of the overview.
+     */
+    private static final int GAP = 24;
+    /**
+     * Text sizes in the overview, each with the height of the line that holds the text.
+     */
+    private static final int TITLE_SIZE = 28;
+    private static final int TITLE_HEIGHT = 40;
+    private static final int LABEL_SIZE = 18;
+    private static final int LABEL_HEIGHT = 28;
+
     /**
      * Relative to the working directory of the test run.
      */
@@ -64,13 +89,73 @@
      * Increments before each save, so the files sort in the order they were taken.
      */
     private int shot;
+    /**
+     * The parts of the walk begun so far; save adds each screen to the last one.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Set by the last step, so that the overview of a broken run can say that it is not complete.
+     */
+    private boolean finished;
+
+    /** Removes what an earlier run saved; other files in the folder stay. */
+    @Before
+    public void clearShots() throws IOException {
+        shots.mkdirs();
+        File[] old = shots.listFiles((dir, name) -> name.equals(OVERVIEW) || name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + shots.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Draws the screens taken so far into one picture, a row for each part of the walk. */
+    @After
+    public void saveOverview() throws IOException {
+        // Room for one screen at least, so a run that broke before the first one still gets a
+        // picture.
+        int width = TILE_WIDTH + 2 * GAP;
+        int height = GAP + (finished ? 0 : LABEL_HEIGHT);
+        for (Row row : rows) {
+            width = Math.max(width, GAP + row.screens.size() * (TILE_WIDTH + GAP));
+            height += row.height();
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        int top = GAP;
+        for (Row row : rows) {
+            text.setTextSize(TITLE_SIZE);
+            canvas.drawText(row.title, GAP, top + TITLE_SIZE, text);
+            text.setTextSize(LABEL_SIZE);
+            int labels = top + TITLE_HEIGHT;
+            for (int i = 0; i < row.screens.size(); i++) {
+                int left = GAP + i * (TILE_WIDTH + GAP);
+                canvas.drawText(row.labels.get(i), left, labels + LABEL_SIZE, text);
+                canvas.drawBitmap(row.screens.get(i), left, labels + LABEL_HEIGHT, null);
+            }
+            top += row.height();
+        }
+        if (!finished) {
+            text.setTextSize(LABEL_SIZE);
+            text.setColor(Color.RED);
+            canvas.drawText("The run stopped here", GAP, top + LABEL_SIZE, text);
+        }
+        write(sheet, OVERVIEW);
+    }
 
     @Test
     public void start() throws Exception {
         // Loads the start data before any activity is built, so the first requests already find
         // their answers.
         StartData.load();
-        shots.mkdirs();
+        part("First start");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.sydavex.xbmobilegames", SplashActivity.class.getName());
         // Built from a launcher-style intent, as a tap on the home screen would send it.
@@ -85,6 +170,7 @@
         // Long enough for the splash to start MainActivity; StartTest waits the same 2100 ms.
         idle(2100);
 
+        part("Without a login");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(splash.get())).setup();
         MainActivity home = main.get();
         idle(2000);
@@ -99,6 +185,7 @@
         save("main-centre-menu", home, PopupWindow.class);
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_close).performClick();
 
+        part("Login");
         // Without a login this tab starts LoginActivity, which next(home) then picks up.
         tab(home, 2);
         idle(500);
@@ -123,6 +210,7 @@
         // A successful login starts MainActivity and stores the token from the start data.
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("t-start", SpUtils.get(screen, "com.sydavex.xbmobilegames_prefs", "short_token", ""));
+        part("Logged in");
         // MainActivity is singleTask: it comes back with the intent and the login above it ends
         login.pause();
         main.restart().newIntent(back).resume();
@@ -142,6 +230,7 @@
         tab(home, 3);
         idle(2000);
         save("main-me", home, null);
+        finished = true;
     }
 
     private static Intent next(Activity from) {
@@ -207,9 +296,43 @@
             top.draw(canvas);
         }
         // For example, the first shot becomes 01-splash-consent.png.
-        File file = new File(shots, String.format("%02d-%s.png", ++shot, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        String label = String.format("%02d-%s", ++shot, name);
+        write(bitmap, label + ".png");
+        // Only a small copy is kept for the overview; ten full screens would take about 40 MB.
+        int tileHeight = Math.round(bitmap.getHeight() * (float) TILE_WIDTH / bitmap.getWidth());
+        Row row = rows.get(rows.size() - 1);
+        row.labels.add(label);
+        row.screens.add(Bitmap.createScaledBitmap(bitmap, TILE_WIDTH, tileHeight, true));
+    }
+
+    private void write(Bitmap bitmap, String fileName) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(shots, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Begins a part of the walk: the screens saved from here on stand in a new row of the overview. */
+    private void part(String title) {
+        rows.add(new Row(title));
+    }
+
+    /** One row of the overview; the label and the screen at the same index belong together. */
+    private static final class Row {
+        private final String title;
+        private final List<String> labels = new ArrayList<>();
+        private final List<Bitmap> screens = new ArrayList<>();
+
+        private Row(String title) {
+            this.title = title;
+        }
+
+        /** Title, labels, the tallest screen and the gap below it. */
+        private int height() {
+            int tallest = 0;
+            for (Bitmap screen : screens) {
+                tallest = Math.max(tallest, screen.getHeight());
+            }
+            return TITLE_HEIGHT + LABEL_HEIGHT + tallest + GAP;
+        }
+    }
 }
